The progress dialog component already offers a horizontal style constant, `setProgressStyle` and `setProgress`, but none of them has any visible effect. `setProgressStyle` is empty, and the only indicator is an indeterminate spinner, so a screen that knows how far along a download or upload is cannot show it.

Calling `setProgressStyle` with the horizontal style should switch the dialog to a horizontal bar that fills up as progress is set. A percentage should appear beneath the bar. The maximum should be adjustable. Screens that never ask for the horizontal style should look and behave exactly as they do now.

Today the class builds one `ProgressBar` with the plain context constructor, which gives the platform's circular spinner. It forces that bar indeterminate and lays it out beside the message in a horizontal `LinearLayout`. `STYLE_HORIZONTAL` is 1 and `STYLE_SPINNER` is left at the int default of 0, so the public surface already promises two styles. `setProgressStyle(int style)`, however, has an empty body. `setProgress` writes into a bar that is indeterminate, so the value is discarded and `getProgress` returns 0, and nothing on screen reflects it. Its own Javadoc admits this.

The cause is simple: the style is chosen once in `initDialog`, by which constructor is called, and nothing can revisit that choice. The look of a `ProgressBar` is fixed by the style attribute passed at construction. `setIndeterminate(false)` on a spinner does not turn it into a bar. So the style switch has to create a second kind of bar and put it where the first one was.

One alternative is to build both bars up front and toggle their visibility. That keeps two progress values to synchronise, and `setProgress` and `getProgress` would have to know which bar is live. Another alternative is to rebuild the whole `AlertDialog` on a style change. That would lose whatever the caller already set on the dialog through `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setButton`. It would also misbehave after `dismissDialog` has cleared the field.

Instead I keep the dialog and its content layout and only swap the bar inside that layout. The layout is the local `ll` that is handed to `builder.setView`. I keep the local and also store it in a new `container` field, so that `builder.setView(ll)` needs no change. The `progressBar` field then always points at the one live bar, and `setProgress`, `getProgress` and `setIndeterminate` keep working as plain forwards.

Creating the bar moves into a small factory that takes the style. For `STYLE_HORIZONTAL` it uses the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` and marks it determinate. For anything else it uses the one-argument constructor as before and marks it indeterminate. I write the attribute fully qualified because this file already imports the library's own `R`.

Arranging the children also moves into one place, which both `initDialog` and the style switch call. It clears the container and sets its orientation. In spinner style the orientation is horizontal and the children are the bar with 30 px right padding, then the text. That is the arrangement the constructor produces now. In horizontal style the orientation is vertical and the children are the text, then the bar at `MATCH_PARENT` width with 30 px top padding, then a new right-aligned percentage text view.

A side effect is that the bar stops sharing `llParam` with the container. Each arrangement gives the bar its own `WRAP_CONTENT` or `MATCH_PARENT` params with centre gravity. So the old comment claiming the shared object no longer holds, and I reword it.

The percentage is recomputed by one helper from the live bar's `getMax` and `getProgress`. It uses long arithmetic, so a large max times 100 cannot overflow, and it reports 0% when max is not positive.

The same helper hides the percentage while the bar is indeterminate, since an indeterminate bar shows no value and "0%" would mislead. `setProgress`, `setIndeterminate`, the new `setMax` and the horizontal arrangement all call it. In spinner style it touches only a text view that is not in the layout, so calling it there is harmless.

I also expose `setMax` and `getMax`. Without them the horizontal bar is stuck at the platform default of 100, and callers would have to scale every value themselves.

The window sizing in `show()` also has to follow the style. It currently forces the window to `WRAP_CONTENT` width. That is right for spinner plus text, but a `MATCH_PARENT` bar inside a wrapping window only gets as wide as the message. With an empty message, as some callers set it, the bar would be a sliver. In horizontal style the window width therefore becomes `MATCH_PARENT`, and in spinner style it stays `WRAP_CONTENT`. Height is untouched. The comment above that block is updated to say so.

Because that sizing only runs inside `show()`, switching style while the dialog is on screen calls `show()` again when `isDialogVisible()` is true. `show()` already guards against a null dialog, and calling `dialog.show()` on a showing dialog does not open a second one.

Several edge cases follow from this design. A style value other than `STYLE_HORIZONTAL` is treated as spinner, and asking for the style already in effect returns early. That early return preserves any `setIndeterminate` choice the caller made on the current bar. On a real switch, max is copied to the new bar before progress, because copying progress first would clamp it against the new bar's default max.

The indeterminate flag deliberately resets to the new style's default, and the Javadoc says so. For example, a caller who set a spinner determinate and then switches to horizontal gets a determinate bar. A caller who switches back gets an indeterminate spinner again. The percentage visibility is recomputed during arrangement, so a `GONE` left over from an earlier indeterminate call in spinner mode does not stick.

Values outside the range are clamped by `ProgressBar` itself, and the percentage reads from the bar, so it never exceeds 100% or drops below 0%. After `dismissDialog` the dialog field is null but the container and bars remain. Changing style then still rearranges views without touching the dialog.

Two examples show the difference. For `setProgressStyle(STYLE_HORIZONTAL)` then `setProgress(42)`: today the spinner keeps spinning, nothing shows 42, and `getProgress()` returns 0. With the new lines the bar is 42/100 full, "42%" sits under it, and `getProgress()` returns 42. For `setMax(250)` then `setProgress(50)` in horizontal style, the bar is a fifth full and the text reads "20%", from 50 × 100 / 250.

Default behaviour stays put. The style field starts at `STYLE_SPINNER`, and `initDialog` builds a one-argument `ProgressBar` forced indeterminate, placed with the same padding before the message in a horizontal layout. `show()` still uses `WRAP_CONTENT`. So layouts that just declare the view, like the CBU list fragments, keep their current look. The existing test sequence of `setMessage("")`, `show`, `isShowing`, `dismiss` and `isShowing` is unaffected.

A test should pin down several things. `getMax` survives a switch to horizontal and back. A switch from horizontal to spinner leaves the bar indeterminate. The percentage text reads "20%" for 50 of 250 and is hidden after `setIndeterminate(true)`. After `show()` in horizontal style, the window width attribute is `MATCH_PARENT`.

@@ -1,6 +1,8 @@
 /*
- * Puts an AlertDialog holding an indeterminate spinner and a message inside a View, so it can be
- * declared in a layout and opens the dialog on its first draw. The constructor builds the dialog
+ * Puts an AlertDialog holding a progress indicator and a message inside a View, so it can be
+ * declared in a layout and opens the dialog on its first draw. The indicator is an indeterminate
+ * spinner by default, or a horizontal bar with a percentage after setProgressStyle(STYLE_HORIZONTAL).
+ * The constructor builds the dialog
  * once. show, dismiss and the setters then forward to that dialog or to its progress bar and text
  * view.
  */
@@ -30,6 +32,11 @@
 
     ProgressBar progressBar;
     TextView tvText;
+    TextView tvPercent;
+
+    private LinearLayout container;
+
+    private int progressStyle = STYLE_SPINNER;
 
     private AlertDialog dialog;
 
@@ -94,23 +101,20 @@
     }
 
     private void initDialog() {
-        progressBar = new ProgressBar(mContext);
+        progressBar = createProgressBar(progressStyle);
         tvText = new TextView(mContext);
+        tvPercent = new TextView(mContext);
 
         LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding values are raw pixels. The same llParam object is shared by the layout and the
-        // progress bar.
+        container = ll;
+        // Padding values are raw pixels. Orientation and the progress bar's own layout depend on
+        // the progress style and are set by arrangeContent.
         ll.setPadding(30,30,30,30);
         ll.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
         ll.setLayoutParams(llParam);
-
-        progressBar.setIndeterminate(true);
-        progressBar.setPadding(0,0,30,0);
-        progressBar.setLayoutParams(llParam);
 
 
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,8 +127,12 @@
         tvText.setTextSize(20);
         tvText.setLayoutParams(tvParam);
 
-        ll.addView(progressBar);
-        ll.addView(tvText);
+        tvPercent.setTextColor(Color.parseColor("#000000"));
+        tvPercent.setTextSize(16);
+        tvPercent.setGravity(Gravity.END);
+        tvPercent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        arrangeContent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Cancelable true lets the back key close the dialog. setCancelable and
@@ -140,13 +148,16 @@
         if (dialog != null) {
 
             // Width and height are overwritten after show() on a copy of the window's current
-            // attributes. Every other attribute is kept, and the window fits the spinner and text.
+            // attributes. Every other attribute is kept. In spinner style the window fits the
+            // spinner and text; in horizontal style it spans the width so the bar has room.
             dialog.show();
 
             if (dialog.getWindow() != null) {
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = (progressStyle == STYLE_HORIZONTAL)
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(lp);
             }
@@ -182,6 +193,7 @@
 
     public void setIndeterminate(boolean flag) {
         progressBar.setIndeterminate(flag);
+        updatePercent();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -204,15 +216,89 @@
         dialog.setButton(whichButton, text, listener);
     }
 
+    /**
+     * Switches between STYLE_SPINNER and STYLE_HORIZONTAL; any other value means STYLE_SPINNER.
+     * Progress and maximum carry over to the new bar, which starts indeterminate in spinner style
+     * and determinate in horizontal style.
+     */
     public void setProgressStyle(int style) {
-
+        int newStyle = (style == STYLE_HORIZONTAL) ? STYLE_HORIZONTAL : STYLE_SPINNER;
+        if (newStyle == progressStyle) {
+            return;
+        }
+        int barMax = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        progressStyle = newStyle;
+        progressBar = createProgressBar(newStyle);
+        progressBar.setMax(barMax);
+        progressBar.setProgress(progress);
+        arrangeContent();
+        if (isDialogVisible()) {
+            show();
+        }
+    }
+
+    private ProgressBar createProgressBar(int style) {
+        ProgressBar bar;
+        if (style == STYLE_HORIZONTAL) {
+            bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+        } else {
+            bar = new ProgressBar(mContext);
+            bar.setIndeterminate(true);
+        }
+        return bar;
     }
 
     /**
-     * The bar starts indeterminate, and in that mode the progress value is not displayed.
+     * Spinner style puts the spinner left of the message. Horizontal style puts the message on
+     * top, the bar across the width under it and the percentage below the bar.
+     */
+    private void arrangeContent() {
+        container.removeAllViews();
+        boolean horizontal = progressStyle == STYLE_HORIZONTAL;
+        container.setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParam.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(barParam);
+        if (horizontal) {
+            progressBar.setPadding(0,30,0,0);
+            container.addView(tvText);
+            container.addView(progressBar);
+            container.addView(tvPercent);
+            updatePercent();
+        } else {
+            progressBar.setPadding(0,0,30,0);
+            container.addView(progressBar);
+            container.addView(tvText);
+        }
+    }
+
+    private void updatePercent() {
+        tvPercent.setVisibility(progressBar.isIndeterminate() ? GONE : VISIBLE);
+        int barMax = progressBar.getMax();
+        int percent = (barMax > 0) ? (int) ((long) progressBar.getProgress() * 100 / barMax) : 0;
+        tvPercent.setText(percent + "%");
+    }
+
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updatePercent();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * In spinner style the bar starts indeterminate and the progress value is not displayed. In
+     * horizontal style the bar and the percentage below it show the value against the maximum.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updatePercent();
     }
 
     public int getProgress() {
